The special-service list screen keeps the same facts in several places. The site code sent with the list query is typed out again where a row opens the detail screen. The reload message id and its delay, the patient-record argument key and the site result key and request code are bare literals. Showing or clearing the site header is written twice. The handler repeats the attached check that the reload path already makes. A leftover block in the loader reads the site code and throws it away. Please consolidate all of this so each fact lives in one place, with no change in behaviour.

The fragment hard-codes the site code "1015" twice. One copy goes to `presenter.fetchServices` in `loadServices`. The other goes on the `Site` that the row click builds for `ServiceDetailFragment.newInstance`. The comment in the click handler says outright that the two must match: the detail screen gets "the same code the list query sends". Two copies of that string can drift apart if only one is ever changed, so both should read from one named constant.

Just above the query in `loadServices` there is a block that, when `site` is not null, calls `site.getCode()` and stores the result in a local `s` that is never used. It looks like an unfinished attempt to send the picked site's code. As it stands it only reads a value and drops it, and the getter probably has no side effect. It hints at a behaviour the code does not have, so it should go. I am not wiring the picked site's code into the query. That would change which request the presenter makes, and this work is meant to keep behaviour as it is.

The search debounce uses the message id 1 twice in the text watcher, once for `removeMessages` and once for `sendEmptyMessageDelayed`. The handler checks the same 1 in `msg.what==1`. The 1000 ms delay is a bare number. These three uses of the id have to agree, or the debounce quietly stops cancelling or stops firing. I will give the id and the delay names. Because the handler is a static nested class, it can read a private static constant of the fragment directly, so it shares the same name.

The patient-record key "KEY_PATIENT_RECORD" is written in `newInstance(PatientRecord)` and again in `receive()`. The doc comment on `newInstance` already says the record goes under "the key that receive() reads back", so a single constant is the natural way to state that link. The site result key "KEY_SITE" appears twice and the request code 1993 once in `onActivityResult`. They are values another screen has to match, so naming them makes that clear too. None of the values change: the extra key, the argument key and the request code stay exactly as they are. Anything that starts the site picker with 1993 or puts the site under "KEY_SITE" keeps working.

The header logic is written twice. The header image's click handler sets `site = null`, hides `headerLayout`, clears `titleText` and calls `onRefresh()`. The success branch of `onActivityResult` sets `this.site`, shows `headerLayout`, sets the title from `AppUtils.nullToEmpty(this.site.getName())` and calls `onRefresh()`. These are the two halves of one operation: store the site, make the header match it, reload. I will write that once as a private method that takes a nullable `Site` and branches on it. The clear button calls it with null. The result handler calls it with the picked site, and only when that site is not null, as it does now. A null result still does nothing at all: no header change, no refresh.

The order of steps in both paths stays the same. The field is assigned first, then visibility, then title text, then `onRefresh()`, which turns on the spinner and runs `loadServices(true)`. The field's doc comment ("Set by a successful site pick and cleared by the header image") is still accurate.

In `ReloadHandler.handleMessage`, the message is dropped when the weak reference is cleared. Then a nested check returns early if the fragment is not added, and only then is `what` compared. But `reloadIfReady()` already starts with `if (!isAdded() || services == null) return;`. The handler's own `isAdded()` check therefore repeats work the method it calls already does. Removing it and folding the rest into one condition (`parent != null && msg.what == MSG_RELOAD`) gives the same result in every case. If the parent is collected, nothing happens. If the parent is detached, `reloadIfReady` returns. If the `what` is different, nothing happens. If the fragment is attached and ready, `loadServices(true)` runs. The comment in the handler says the message is ignored when the fragment was "collected or detached", so it must now say that the detached case is handled by `reloadIfReady`.

While I am touching the click listeners in `listener()`, I will turn the three `View.OnClickListener` anonymous classes into lambdas. The file already uses a method reference (`this::onRetry`), so lambdas fit its language level. The clear-text listener becomes a one-line `setText("")`. The header image listener becomes a call to the new header method.

The empty `binding.button` listener stays, as an empty lambda. Dropping it could change whether the view counts as clickable, and removing it is not part of this task. I leave the row-click `OnItemClickListener` as an anonymous class because I have not checked that its interface has only one abstract method. I also leave the touch listener and the `TextWatcher` alone. The `TextWatcher` cannot be a lambda anyway.

Two of the existing comments sit inside the bodies of the old anonymous classes. They move above the lambda calls with the same text: the clear button firing `afterTextChanged`, and the header image dropping the site and reloading from page 0.

Example one: the user types " cardio " into the input. Today, `afterTextChanged` removes any pending message 1 and posts message 1 with a 1000 ms delay. The handler finds the fragment attached and `what == 1`, so it calls `reloadIfReady`, and `loadServices(true)` sends `fetchServices("cardio", "1015", 0, true)`. With the change, `MSG_RELOAD` is 1 and `RELOAD_DELAY_MS` is 1000. The handler's single condition holds, `reloadIfReady` passes its own attached check, and the call is still `fetchServices("cardio", "1015", 0, true)`. If the fragment is detached before the delay runs out, the old handler returns at its own `isAdded()` check. The new one reaches `reloadIfReady`, which returns at the same check, so no request is made either way.

Example two: the site picker returns `RESULT_OK` with request code 1993 and a `Site` whose name is null under "KEY_SITE". Today the header becomes visible, the title is set to the empty string through `nullToEmpty`, and the list refreshes. Afterwards the same sequence runs through the shared method, with the same visible header, empty title and refresh. If the intent has no "KEY_SITE" extra, `site` is null in both versions and nothing happens. Tapping the header image then hides the header, clears the title, nulls the field and refreshes, exactly as the inline code did.

There is one edge I am deliberately not touching. `data` is dereferenced without a null check when the result is OK. That is current behaviour, it is not duplication, and a null guard falls outside this task. Callers build the fragment through `newInstance()`, `newInstance(patientRecord)` and `newInstance(site)`; the `site` there is probably a patient record or null, since only the `PatientRecord` overload exists. None of these signatures change, and the argument key they write is the same string `receive()` reads.

A test should check that the row click passes a `Site` with code "1015" and that `fetchServices` receives "1015" as well. It should check that two quick text changes produce a single reload once the delay has passed, and that a detached fragment triggers no fetch. It should check that a site result with a name shows the header with that name, that the header image hides it and clears the title, and that a null site result leaves the header untouched.

@@ -52,6 +52,18 @@
 
 public class SpecialServiceFragment extends BaseFragment implements SpecialServiceView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Site code sent with every list query and set on the site handed to the detail screen; both
+     * must match.
+     */
+    private static final String SITE_CODE = "1015";
+    private static final String KEY_PATIENT_RECORD = "KEY_PATIENT_RECORD";
+    private static final String KEY_SITE = "KEY_SITE";
+    private static final int REQUEST_PICK_SITE = 1993;
+    private static final int MSG_RELOAD = 1;
+    /** Delay after the last change of the search text before the list reloads. */
+    private static final long RELOAD_DELAY_MS = 1000;
+
     private ListPageBinding binding;
     private SpecialServicePresenter<SpecialServiceView> presenter;
     private LinearLayoutManager layoutManager;
@@ -114,7 +126,7 @@
                 // Each click builds a new Site carrying the same code the list query sends, and
                 // forwards the tapped service and the possibly null patient record.
                 Site site = new Site();
-                site.setCode("1015");
+                site.setCode(SITE_CODE);
                 replace(getParentFragmentManager(), R.id.content, ServiceDetailFragment.newInstance(site, services.get(position),patientRecord));
             }
         });
@@ -147,12 +159,9 @@
         }
 
         String keyword = binding.input.getText().toString().trim();
-        if (site!=null){
-            String s= site.getCode();
-        }
 
         // The site code passed here is non-empty, so the presenter takes its by-site request.
-        presenter.fetchServices(keyword,"1015", page, reset);
+        presenter.fetchServices(keyword, SITE_CODE, page, reset);
     }
 
     private void onRetry(View view) {
@@ -171,14 +180,9 @@
 
         binding.list.addOnScrollListener(scrollListener);
         binding.refreshLayout.setOnRefreshListener(this);
-        binding.buttonImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, so it also hides this button and
-                // schedules a reload.
-                binding.input.setText("");
-            }
-        });
+        // Clearing the text fires afterTextChanged, so it also hides this button and schedules a
+        // reload.
+        binding.buttonImage.setOnClickListener(v -> binding.input.setText(""));
         binding.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,25 +201,14 @@
                 }
 
                 // Debounce the search: reload one second after the last change
-                reloadHandler.removeMessages(1);
-                reloadHandler.sendEmptyMessageDelayed(1, 1000);
+                reloadHandler.removeMessages(MSG_RELOAD);
+                reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
             }
         });
-        binding.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
+        binding.button.setOnClickListener(v -> {
         });
-        binding.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops the site, hides its header and reloads from page 0.
-                site = null;
-                binding.headerLayout.setVisibility(View.GONE);
-                binding.titleText.setText("");
-                onRefresh();
-            }
-        });
+        // Drops the site, hides its header and reloads from page 0.
+        binding.image.setOnClickListener(v -> applySite(null));
         // Hides the keyboard on any touch of the list; returning false lets the list still handle
         // the touch and scroll.
         binding.list.setOnTouchListener(new View.OnTouchListener() {
@@ -238,7 +231,7 @@
     public static SpecialServiceFragment newInstance(PatientRecord patientRecord) {
         Bundle args = new Bundle();
         SpecialServiceFragment fragment = new SpecialServiceFragment();
-        args.putSerializable("KEY_PATIENT_RECORD",patientRecord);
+        args.putSerializable(KEY_PATIENT_RECORD,patientRecord);
         fragment.setArguments(args);
         return fragment;
     }
@@ -258,16 +251,10 @@
         @Override
         public void handleMessage(Message msg) {
             SpecialServiceFragment parent = weakReference.get();
-            // The fragment may have been collected or detached during the delay, and then the
-            // message is ignored.
-            if (parent != null) {
-                if (!parent.isAdded()) {
-                    return;
-                }
-
-                if (msg.what==1) {
-                    parent.reloadIfReady();
-                }
+            // The fragment may have been collected during the delay, and then the message is
+            // ignored; reloadIfReady itself skips a fragment that has been detached.
+            if (parent != null && msg.what == MSG_RELOAD) {
+                parent.reloadIfReady();
             }
         }
     }
@@ -286,7 +273,7 @@
     private void receive(){
         Bundle args = getArguments();
         if (args!=null){
-            patientRecord = (PatientRecord) args.getSerializable("KEY_PATIENT_RECORD");
+            patientRecord = (PatientRecord) args.getSerializable(KEY_PATIENT_RECORD);
         }
     }
 
@@ -347,14 +334,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==1993 && resultCode== Activity.RESULT_OK){
-            Site site = data.hasExtra("KEY_SITE") ? (Site) data.getSerializableExtra("KEY_SITE") : null;
+        if (requestCode==REQUEST_PICK_SITE && resultCode== Activity.RESULT_OK){
+            Site site = data.hasExtra(KEY_SITE) ? (Site) data.getSerializableExtra(KEY_SITE) : null;
             if (site!=null){
-                this.site = site;
-                binding.headerLayout.setVisibility(View.VISIBLE);
-                binding.titleText.setText(AppUtils.nullToEmpty(this.site.getName()));
-                onRefresh();
-            }
-        }
+                applySite(site);
+            }
+        }
+    }
+
+    /**
+     * Stores the site, shows the header with its name (or hides and clears the header when the
+     * site is null) and reloads the list from page 0.
+     */
+    private void applySite(@Nullable Site site) {
+        this.site = site;
+        if (site!=null){
+            binding.headerLayout.setVisibility(View.VISIBLE);
+            binding.titleText.setText(AppUtils.nullToEmpty(site.getName()));
+        }else{
+            binding.headerLayout.setVisibility(View.GONE);
+            binding.titleText.setText("");
+        }
+        onRefresh();
     }
 }
